In the challenge result dialog, a user who ticks a side as winner cannot take that back. Unticking the box immediately makes the other side the winner, so a slip can end up recording the wrong result. Unticking the chosen side should return the dialog to having no winner, exactly as when it opens: no box ticked, no winner decoration, and an empty winner for the caller. The check boxes are also the only way to choose, so tapping a side's avatar, name or organization should act like tapping its box. At most one side may be ticked.

The dialog keeps its choice in `mLeftIsWinner`, an int that starts at 3 for nothing chosen and otherwise holds 1 for the challenger or 2 for the accepter. That third state exists only until the first tap. Both check box listeners have an else branch that stores the opposite side, so whatever the user does afterwards, one of the two sides is the winner. Unticking a box is not read as withdrawing a choice; it is read as choosing the other side.

A concrete run makes this plain. The user ticks the left box, so the field holds 1. They change their mind and tap the left box again. The left listener runs with `isChecked` false, stores 2, and calls `mRightCb.setChecked(true)`. The right listener then stores 2 again and asks the left box to be unchecked, which it already is. The decoration moves to the right side, and `getWinnerUserId` now returns `mAcceptChallengeUserId`. Nobody asked for the accepter to win.

This matters because the getters feed a submission. I know the callers compare the winner with an empty string on confirm before they go further, which means the program already has a meaning for an unmade choice. The dialog simply cannot get back to it. So the cleared state should be the same value 3 and the same empty string that a freshly opened dialog gives, and no caller has to learn anything new.

The obvious small fix is to have each else branch store 3 and hide the decorations, and it is wrong. Suppose left is ticked and the user taps right. The right listener stores 2 and then unchecks the left box. That fires the left listener with false, and its else branch would now overwrite 2 with 3. The user would see a ticked right box while the getter reports no winner. The present code avoids that only because the else branch happens to store the value that was just chosen.

So an untick has to be told apart by its cause. A box loses its tick either because the user cleared it or because the other side has just won. The recorded winner distinguishes the two, provided it is written before the boxes are touched. If the unticked side is still the recorded winner, the user cleared it; if the record already names the other side, the event is only an echo and should be ignored. That is the whole rule in `onSideChecked`.

Everything else belongs in one place, `selectWinner`. It stores the side first, then sets both boxes, then sets the decorations of both sides. Today the four visibility calls appear in each of four branches, and adding a cleared state to that layout would mean yet more copies that have to agree. With a single method, the three states differ only in two booleans, and there is no branch in which a decoration can be forgotten.

Running the same inputs through the new logic: ticking left calls `selectWinner` with 1, the left box is already checked, and the left decoration appears. Ticking right next stores 2 and unchecks left; the left listener sees 2 rather than 1 and does nothing, and the right decoration replaces the left one. Unticking right finds 2 still recorded, so it stores 3, leaves both boxes empty and hides both decorations. `getWinnerUserId` then returns the empty string.

The calls that `selectWinner` makes on the boxes cannot loop. A `CheckBox` notifies its listener only when its state really changes, so setting the box that triggered the event to the state it already has is silent. At most one further notification happens, from the other box losing its tick, and the rule above absorbs it. I want the comment over the listeners to explain this, since the existing one describes the old ping-pong between the two else branches and would become false.

For the larger tap area, I let the avatar, name and organization views of a side toggle that side's box instead of calling `selectWinner` themselves. Going through `toggle()` means a tap on the avatar and a tap on the box follow the same path and cannot drift apart. It also means tapping the winning side's avatar again clears the choice, which matches the box and is what the task asks for.

Binding all three views per side covers both uses of the dialog without asking which constructor ran. A view that ends up hidden receives no taps, and a listener on it is harmless. The binding sits in `initOnClick`, which runs once every view field is bound. One thing still to check on a device is whether the winner images overlap the avatar in the layout; they get no click listener here, so touches should probably pass through to the view beneath them.

I considered replacing the two boxes with radio buttons in a group. That would give exclusivity for free, but a radio button cannot be cleared by tapping it again, which is the very behaviour that is missing. It would also need a layout change for no gain. Keeping the check boxes leaves the look of the dialog alone and confines the work to this class.

The field name has to go as well. `mLeftIsWinner` reads like a boolean while holding 1, 2 or 3, and the getters test it with a bare 3 and 1. Since the cleared state is now something the user can reach on purpose, I give the three values names and call the field `mWinnerSide`. The numbers stay as they are, because 1 and 2 match the challenger flag on the entries. The field is private, so nothing outside the class can depend on its name.

The two winner getters turn into a switch on the side, with the empty string as the default. Their signatures and results for each state are unchanged: 1 gives the challenger's user ID or team code, 2 gives the accepter's, and anything else gives the empty string. I leave the case where a chosen side has no ID alone; it still returns whatever the field holds, as it does now.

Tests should pin the sequences rather than single taps. Tick left then untick it, and expect the empty string from the getter, two empty boxes and four hidden decoration views; do the same starting on the right. Tick left then right, and expect the accepter with only the right box ticked, which guards against the echo wiping the choice. Finally, click the avatar, name and organization of each side and expect the same results as clicking its box, including a second click that clears it.

@@ -2,8 +2,10 @@
  * Lets a user pick the winner of a challenge between two sides and add a note. The person
  * constructor fills the left side from the entry whose challenger flag is 1 and the right side
  * from flag 2, and keeps their user IDs. The team constructor does the same with organization
- * codes and fixed team avatars. Two check boxes act as a pair, record the choice in mLeftIsWinner
- * and show the winner decoration on one side. When the confirm area is tapped, the caller reads
+ * codes and fixed team avatars. Two check boxes act as a pair with at most one ticked, and tapping
+ * a side's avatar, name or organization toggles its box. The choice is recorded in mWinnerSide and
+ * the chosen side shows the winner decoration; unticking the chosen side goes back to no winner.
+ * When the confirm area is tapped, the caller reads
  * the winner, challenge ID and note through the getters that match the constructor it used.
  */
 package net.ralrivel.project.volcano.function.challenge.utils;
@@ -32,6 +34,22 @@
  * 设置挑战结果
  */
 public class ChallengeSetResultDialog extends Dialog {
+
+    /**
+     * 挑战者胜: the left side is the winner. The number matches the challenger flag of that side's
+     * entry.
+     */
+    private static final int SIDE_CHALLENGER = 1;
+    /**
+     * 应战者胜: the right side is the winner. The number matches the challenger flag of that side's
+     * entry.
+     */
+    private static final int SIDE_ACCEPTER = 2;
+    /**
+     * 未选择: no winner is chosen, either because nothing was ticked yet or because the choice was
+     * cleared.
+     */
+    private static final int SIDE_NONE = 3;
 
     private CheckBox mLeftCb;
     private CheckBox mRightCb;
@@ -48,7 +66,11 @@
     private RelativeLayout mCancel;
     private RelativeLayout mSure;
     private EditText mEtContent;
-    private int mLeftIsWinner = 3;//挑战者胜为1，应战者胜为2，未选择为3
+    /**
+     * One of the SIDE_ constants. It is changed only through selectWinner, which also brings the
+     * check boxes and the winner decorations in line with it.
+     */
+    private int mWinnerSide = SIDE_NONE;
     /**
      * Set only by the person constructor; in team mode it stays null, so getChallengeId then
      * returns an empty string.
@@ -95,7 +117,8 @@
 
     /**
      * Both constructors call this before loading data. Every view field is therefore bound before
-     * initData or initTeamData writes to it, and the check box listeners are attached here.
+     * initData or initTeamData writes to it, and the check box listeners and the tap listeners of
+     * both sides are attached here.
      */
     private void initView() {
         mLeftCb = (CheckBox) findViewById(R.id.dialog_challenge_set_left_cb);
@@ -181,53 +204,75 @@
     }
 
     /**
-     * The listeners keep the pair mutually exclusive: each branch sets the other box to the
-     * opposite state. CheckBox calls its listener only when the state actually changes, so the
-     * echo stops after one hop. Example: with the right box checked, ticking the left box stores 1
-     * and unchecks the right box. The right box's else branch stores 1 again and calls
-     * setChecked(true) on the already checked left box, which does nothing.
+     * Both boxes report to onSideChecked, and the other views of a side only toggle its box, so
+     * every way of choosing takes the same path. CheckBox calls its listener only when the state
+     * actually changes, so the echo stops after one hop. Example: with the right box checked,
+     * ticking the left box stores SIDE_CHALLENGER and unchecks the right box. The right box then
+     * reports its lost tick, which is ignored because the right side is no longer the winner.
      */
     private void initOnClick() {
+        toggleOnTap(mLeftCb, mLeftHead, mLeftName, mLeftOrg);
+        toggleOnTap(mRightCb, mRightHead, mRightName, mRightOrg);
         mLeftCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mLeftIsWinner = 1;
-                    mRightCb.setChecked(false);
-                    mLeftWinnerBg.setVisibility(View.VISIBLE);
-                    mLeftWinnerHead.setVisibility(View.VISIBLE);
-                    mRightWinnerBg.setVisibility(View.GONE);
-                    mRightWinnerHead.setVisibility(View.GONE);
-                } else {
-                    mLeftIsWinner = 2;
-                    mRightCb.setChecked(true);
-                    mLeftWinnerBg.setVisibility(View.GONE);
-                    mLeftWinnerHead.setVisibility(View.GONE);
-                    mRightWinnerBg.setVisibility(View.VISIBLE);
-                    mRightWinnerHead.setVisibility(View.VISIBLE);
-                }
+                onSideChecked(SIDE_CHALLENGER, isChecked);
             }
         });
         mRightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mLeftIsWinner = 2;
-                    mLeftCb.setChecked(false);
-                    mLeftWinnerBg.setVisibility(View.GONE);
-                    mLeftWinnerHead.setVisibility(View.GONE);
-                    mRightWinnerBg.setVisibility(View.VISIBLE);
-                    mRightWinnerHead.setVisibility(View.VISIBLE);
-                } else {
-                    mLeftIsWinner = 1;
-                    mLeftCb.setChecked(true);
-                    mLeftWinnerBg.setVisibility(View.VISIBLE);
-                    mLeftWinnerHead.setVisibility(View.VISIBLE);
-                    mRightWinnerBg.setVisibility(View.GONE);
-                    mRightWinnerHead.setVisibility(View.GONE);
-                }
+                onSideChecked(SIDE_ACCEPTER, isChecked);
             }
         });
+    }
+
+    /**
+     * Makes a tap on any of the given views act like a tap on the side's check box.
+     */
+    private void toggleOnTap(final CheckBox checkBox, View... sideViews) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        };
+        for (View sideView : sideViews) {
+            sideView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A ticked box makes its side the winner. An unticked box clears the choice only while its
+     * side is still the recorded winner; otherwise the tick was lost because the other side has
+     * just been chosen, and there is nothing left to do.
+     */
+    private void onSideChecked(int side, boolean isChecked) {
+        if (isChecked) {
+            selectWinner(side);
+        } else if (side == mWinnerSide) {
+            selectWinner(SIDE_NONE);
+        }
+    }
+
+    /**
+     * Records the winner and shows it on both sides. The field must be written before the boxes
+     * are changed, because onSideChecked compares against it when a box loses its tick.
+     */
+    private void selectWinner(int side) {
+        mWinnerSide = side;
+        boolean leftWins = SIDE_CHALLENGER == side;
+        boolean rightWins = SIDE_ACCEPTER == side;
+        mLeftCb.setChecked(leftWins);
+        mRightCb.setChecked(rightWins);
+        showDecoration(mLeftWinnerBg, mLeftWinnerHead, leftWins);
+        showDecoration(mRightWinnerBg, mRightWinnerHead, rightWins);
+    }
+
+    private void showDecoration(ImageView winnerBg, ImageView winnerHead, boolean isWinner) {
+        int visibility = isWinner ? View.VISIBLE : View.GONE;
+        winnerBg.setVisibility(visibility);
+        winnerHead.setVisibility(visibility);
     }
 
     /**
@@ -248,14 +293,13 @@
      * null.
      */
     public String getWinnerUserId() {
-        if (3 != mLeftIsWinner) {
-            if (1 == mLeftIsWinner) {
+        switch (mWinnerSide) {
+            case SIDE_CHALLENGER:
                 return mChallengeUserId;
-            } else {
+            case SIDE_ACCEPTER:
                 return mAcceptChallengeUserId;
-            }
-        } else {
-            return "";
+            default:
+                return "";
         }
     }
 
@@ -264,14 +308,13 @@
      * null, so a chosen side yields null.
      */
     public String getTeamWinnerCode() {
-        if (3 != mLeftIsWinner) {
-            if (1 == mLeftIsWinner) {
+        switch (mWinnerSide) {
+            case SIDE_CHALLENGER:
                 return mChallengeTeamCode;
-            } else {
+            case SIDE_ACCEPTER:
                 return mAcceptChallengeTeamCode;
-            }
-        } else {
-            return "";
+            default:
+                return "";
         }
     }
 
